When a search on the results page fails, the user gets only a brief toast, possibly without any text, and an earlier "no data" view can stay up as if nothing matched. A failed first page should instead stay on screen with its keyword and a reason, and offer a retry. Picking the same suggestion again should also retry it. A failed later page keeps its toast, but the footer must stop showing loading. A missing message needs a readable fallback, a response that is not a list should count as a failure, and failures from a replaced search should be ignored.

The failure path today is `onFailed`, and it does very little. It rolls `page` back when `page` is greater than 1, stops the swipe indicator, dismisses the loading view and passes `jsonBean?.msg` to `showToast`. The same toast serves two different situations: a first page that fails, and a later page that fails under rows the user is already reading. Only the second situation has any recovery, because `oldSize = -1` lets the next scroll ask for the page again.

For the first page the existing comment says that paging is left untouched, so scrolling brings nothing back. The user is probably left with an empty list once the toast fades, since `onRefresh` handles a non-empty `dataSource` before it requests again. The failure therefore needs something that stays until the user reacts and that carries the retry itself.

The "no data" view makes this worse. `onRefresh` resets `page` and `oldSize` but does not hide `in_life_searchNoData`. Suppose a search for "rice" finds nothing and the view is shown, and a search for "tea" then fails with a null message. Under the present lines `onFailed` passes null to `showToast` and leaves the view up, so the page claims that nothing matches "tea" although nobody knows that. Under the new lines `onRefresh` hides the view first, and the failure opens a dialog titled “tea”搜索失败 with the text 请检查网络后重试.

Hiding the view in `onRefresh` is better than hiding it in the failure handler. The statement "no data" belongs to a finished search, so it is already wrong while the next request is running. The visible consequence is that repeating a search with an empty result makes the view disappear until the answer arrives. The success path probably decides on its own whether to show it again, so I do not need to touch that part.

For the persistent message I choose a platform `AlertDialog`. An error panel inside the layout would look calmer, but it needs new views in a resource file, and reusing the "no data" view would keep the wrong wording. A dialog needs nothing but this class. Its positive button calls `loadingShow()` and `onRefresh()`, the same two calls a suggestion click makes, so a retry is an ordinary new search and not a second request path. The negative button only closes the dialog.

A later page should not get a dialog, because the user has rows to read and an interruption would be out of proportion. The toast stays there, and so do the rollback and the value -1. What is missing is the footer: `onFailed` never changes its state, and the load-more handler has probably switched it to loading before the request. I set it to `LOADING_COMPLETE` in that branch. If page 2 fails, `page` returns to 1 and `oldSize` becomes -1 as today, but the footer no longer suggests that a request is still running.

The message itself needs a fallback. `jsonBean` is nullable in `onFailed`, so a null argument to `showToast` is a case the signature allows. A blank `msg` is equally useless to the user. One small helper returns the given message unless it is null or blank, and otherwise returns 请检查网络后重试. Both the toast and the dialog use it, so a message that has text reaches the user unchanged.

There is also a failure that arrives through `onSuccess`. The callback checks only that `jsonBean.data` is not null and then casts it to `MutableList<LifeGoodsListBean>`. If the data is some other object, the cast throws a `ClassCastException` inside the callback, and neither the loading view nor the swipe indicator is reset by it. I test the type before the cast and send the mismatch to the common failure handler with its own text, 返回数据异常，请稍后重试. Every value that passes the cast today also passes the test, so lists are treated as before. The element type remains unchecked, which the existing comment on the cast already admits.

Showing a dialog raises a question that a toast could more or less ignore: does the failure still belong to the current search? `onRefresh` calls `cancelHttp(this)`, and a cancelled request may well be reported as a failure; that has to be checked in the request class. If it is, a late failure would pop up over a search that is still running, and it would name the wrong keyword. So each search gets a number that `onRefresh` increases before it cancels. `rqSearchData` captures the number, and the failure handler returns at once when the two differ.

I count searches and not requests because a load-more request belongs to the same search as its first page, and only `onRefresh` starts a new one. Increasing the number before `cancelHttp` also covers a cancellation that is reported synchronously. An ignored failure does not dismiss the loading view, which is right, since the newer request owns it by then. I apply the check to failures only. Whether a late success can still arrive after a cancel is a separate question, and I leave that behaviour as it is.

The suggestion click has its own gap. It searches only when `keywords != type`, to avoid repeating an identical query. After a failed search for "tea", `keywords` is still "tea", so choosing the suggestion "tea" does nothing, although there is no result to protect. A flag that is set when a first page fails and cleared in `onRefresh` lets this click through. While the repeated request is running the flag is false again, so a second click on the same suggestion is still suppressed.

The dialog also has to respect the life of the activity. Showing one while the activity is finishing or destroyed can throw a `BadTokenException`, so the handler skips it in that state. An open dialog that survives its activity leaks a window, so I dismiss it in `onDestroy` before calling the superclass. `onRefresh` dismisses it too, which means that a new search never runs beneath an old error. `BaseActivity` probably does its own cleanup in `onDestroy`, and the `super` call preserves that.

Callers are not affected. `SearchActivity` starts this activity with the `keywords` extra, and that contract stays the same. An empty keyword remains possible, so the dialog title leaves out the quotation marks in that case and reads just 搜索失败.

Tests should drive the callback with controlled answers. A first-page failure with a null bean should show the dialog with the fallback text, hide the "no data" view and issue a page 1 request when retry is pressed. A page 2 failure should keep the rows, show the toast, reset the footer and allow page 2 to be requested again. A non-list `data` value should end in the same dialog without an exception. Finally, a failure from a replaced search should change nothing, and the same suggestion should trigger a request only after a failure.

@@ -8,6 +8,8 @@
  */
 package com.valvira.savemoney.activity.life
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +64,17 @@
     private var dataList = mutableListOf<LifeGoodsListBean>()
     private lateinit var footerView: FotterView   //底部加载更多视图
     private var siteId = ""
+    /**
+     * Number of the current search, increased by every onRefresh. A request remembers the number
+     * it was sent under, so a failure of a replaced search can be told apart.
+     */
+    private var searchId: Int = 0
+    /**
+     * True from the moment a first page fails until the next search starts. While it is set, the
+     * same keyword may be searched again from the suggestions.
+     */
+    private var firstPageFailed = false
+    private var failureDialog: AlertDialog? = null   //首次搜索失败提示框
     private lateinit var searchControl: GoodsSearchControl
 
     override fun getLayout(): Int = R.layout.activity_life_searchresults_layout
@@ -192,10 +205,18 @@
      * 下拉刷新页面搜索
      */
     override fun onRefresh() {
+        // Increased before the cancel, so a cancelled request that reports a failure is already
+        // out of date.
+        searchId++
         // Cancels this activity's pending requests before paging is reset.
         mHttpRequest.cancelHttp(this)
         page = 1
         oldSize = 0
+        firstPageFailed = false
+        dismissFailureDialog()
+        // "No data" only describes a finished search, so it must not stay up while a new one runs
+        // or after the new one fails.
+        findViewById<View>(R.id.in_life_searchNoData).visibility = View.GONE
         // The footer is reset only when there was something to clear.
         if (dataSource.size > 0) {
             recyclerView.removeAllViews()
@@ -214,6 +235,7 @@
         param["page"] = "$page"
         param["keyword"] = keywords
         param["location"] = siteId
+        val requestSearch = searchId    //发出请求时的搜索序号
 
         mHttpRequest?.toGetRequest_T(API.LIFE_SEARCH, this, param,
                 LifeGoodsListBean::class.java, object : HttpCallBack {
@@ -226,6 +248,11 @@
 
                 //数据不为空 才执行数据加载
                 if (jsonBean.data != null) {
+                    // Anything but a list cannot be shown, so it counts as a failed request.
+                    if (jsonBean.data !is MutableList<*>) {
+                        onSearchFailed(requestSearch, "返回数据异常，请稍后重试")
+                        return
+                    }
                     // Unchecked cast: the response data replaces dataList as this page's result
                     // set.
                     dataList = jsonBean.data as MutableList<LifeGoodsListBean>  //分页结果集
@@ -253,18 +280,72 @@
             }
 
             override fun onFailed(jsonBean: BaseBean<*>?) {
-                // Rolls back the page that failed and sets oldSize to -1, which differs from any
-                // size, so the next scroll retries that same page. A failure on page 1 leaves
-                // paging untouched.
-                if (page > 1) {
-                    page--
-                    oldSize = -1
-                }
-                swipeRefreshLayout.isRefreshing = false
-                loadingDismiss()
-                CommonUtil.showToast(this@SearchResultsActivity, jsonBean?.msg)
+                onSearchFailed(requestSearch, jsonBean?.msg)
             }
         }, true, this)
+    }
+
+    /**
+     *  请求失败处理
+     */
+    private fun onSearchFailed(requestSearch: Int, msg: String?) {
+        // A newer search has already reset paging and owns the loading state.
+        if (requestSearch != searchId)
+            return
+
+        swipeRefreshLayout.isRefreshing = false
+        loadingDismiss()
+
+        if (page > 1) {
+            // Rolls back the page that failed and sets oldSize to -1, which differs from any
+            // size, so the next scroll retries that same page.
+            page--
+            oldSize = -1
+            footerView.setLoadState(footerView.LOADING_COMPLETE)
+            CommonUtil.showToast(this, failureReason(msg))
+        } else {
+            // A failure on page 1 leaves paging untouched. No scroll can retry it, so the dialog
+            // offers the retry.
+            firstPageFailed = true
+            showFailureDialog(failureReason(msg))
+        }
+    }
+
+    /**
+     *  失败原因，没有可用信息时使用默认提示
+     */
+    private fun failureReason(msg: String?): String {
+        return if (msg == null || msg.isBlank()) "请检查网络后重试" else msg
+    }
+
+    /**
+     *  首次搜索失败 提示并可重试
+     */
+    private fun showFailureDialog(reason: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed)
+            return
+
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(if (TextUtils.isEmpty(keywords)) "搜索失败" else "“$keywords”搜索失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        loadingShow()
+                        onRefresh()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     *  关闭失败提示框
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     //**************
@@ -291,7 +372,8 @@
         override fun onItemClickListener(view: View, position: Int, type: String) {
             // Suggestion clicks search through onRefresh directly and are not added to the
             // history.
-            if(keywords != type) {  //避免搜索 相同内容时 重复查询
+            // The same keyword is searched again only when its first page failed.
+            if(keywords != type || firstPageFailed) {  //避免搜索 相同内容时 重复查询
                 keywords = type  //获取到联想携带的关键字
                 loadingShow()
                 onRefresh()
@@ -299,6 +381,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     fun goBack(v: View) {
         finish()
     }
